The pending-bid list always shows every bid it is given: ones already won, ones closed for bidding, and ones the user can still bid on, all mixed together. When the list is long, the few rows that still need action are hard to find. The list should optionally show only the bids the user can still bid on, meaning exactly the rows that would show the bid button today, and go back to the full list on demand. With the option off, the list must behave exactly as it does now. The caller should be able to switch the option at runtime and read its current state.

Today the adapter is a thin view over one list. getCount returns mBids.size(), getItem and getView index straight into mBids, and setBids only swaps the reference without notifying. Every record the caller passes becomes a row. The row's look depends on the two status codes: bidStatus 1 turns the status label orange and anything else turns it gray, myBidStatus 1 overrides that to green and shows the dial icon, and the bid button appears only when bidStatus is 1 and myBidStatus is -1.

That last condition is the one that matters to the user. A row with the bid button is the only kind that invites a bid. Every other row is about a bid that can no longer be bid on. The adapter has no way to narrow the list to those actionable rows, so the caller would have to build and keep its own filtered copy. It already hands its own mBids list in, both through the constructor and through setBids, and it keeps that list as its source of truth.

I want the filtering inside the adapter, off by default, with a setter and a getter. The state is a private boolean, mBiddableOnly, and alongside mBids there is a second reference, mShownBids, which is the list the ListView actually sees. When the option is off, mShownBids is simply the same object as mBids. When it is on, mShownBids is a fresh ArrayList holding only the biddable bids in their original order. getCount, getItem and getView then read mShownBids instead of mBids.

Keeping the pass-through case as the very same list object is deliberate. It means that with the option off, nothing about the current behaviour shifts, not even what happens if the caller mutates its list in place. Whatever mBids contains at the moment getCount runs is what the ListView gets, just as now. The constructor call and the later setBids(mBids) call in the fragment keep compiling and keep producing the same rows.

The filtered copy is where staleness could creep in. The caller probably mutates its own list and then calls notifyDataSetChanged, either by refilling it after a load or by flipping myBidStatus after a bid goes through. A copy taken once in setBids would miss both. So I override notifyDataSetChanged to rebuild mShownBids first and then call super.notifyDataSetChanged(). setBids also rebuilds right away, so a new list is reflected before the caller's own notify. setBids still does not notify by itself, which keeps its documented contract, and I extend its comment to say that the shown subset follows the new list.

A different approach the code seems to suggest is to leave counts alone and hide non-biddable rows, for example with a zero-height or GONE root view. That leaves empty slots the ListView still measures and lays out. It also breaks the last-row padding, which keys off getCount() - 1, and it would confuse getItem for callers that use positions. Removing the rows from the shown list keeps positions, counts and the padding check consistent with what the user actually sees.

The test for "biddable" goes into one private static helper, isBiddable, which returns bidStatus == 1 && myBidStatus == -1. getView uses the same helper to decide the bid button's visibility, replacing the inline condition. That way the filter and the button can never disagree about what counts as biddable. I rewrite the comment above that check to point at the shared rule and keep its example: bidStatus 1 with myBidStatus 0 is not biddable, so the button stays hidden and the filter drops the row.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the shown list and redraws. Unlike setBids, it notifies by itself. Toggling the option needs no data from the caller, so there is nothing for the caller to do in between. The getter, isBiddableOnly, lets the caller reflect the state in its own UI, such as a menu check mark, or restore it after a rebuild.

A null list needs one thought. Today a null mBids makes getCount throw. The rebuild helper sets mShownBids to mBids whenever the option is off or mBids is null, so a null list still throws in getCount exactly as before, and it does not throw earlier inside setBids when the option is on. Only a non-null list with the option on goes through the loop.

The constructor calls setBids before the inflater is set. That is harmless: field initializers run before the constructor body, so mBiddableOnly is already false and the rebuild just aliases mShownBids to the incoming list.

Here is an example with the option on. Take three bids: A with bidStatus 1 and myBidStatus -1, B with 1 and 1, C with 0 and -1. Under the present lines getCount gives 3. A shows an orange status and the bid button, B shows green with the dial icon, and C shows gray with neither. Under the new lines with the option off, all three show exactly the same way. With the option on, getCount gives 1, getItem(0) is A, and getView for position 0 binds A. Because position 0 is now getCount() - 1, a freshly inflated row for A gets the 4dp top and 6dp bottom padding.

Here is a second example: the user bids on A with the option on. The caller probably updates A's myBidStatus and calls notifyDataSetChanged. The override rebuilds the shown list, A is no longer biddable, getCount becomes 0, and the row disappears. That is the intended meaning of "only what I can still act on". If the user turns the option off, A reappears with the green status and the dial icon.

Some edges remain. getItemId keeps returning the position, which now means the position in the shown list, so I adjust its comment. The bid.tvState hand-off keeps working, since it happens for whatever bid is bound. Bids filtered out simply keep whatever label reference they had, which is no worse than a row scrolled off screen today. notifyDataSetInvalidated is not overridden, so a caller that uses it instead of notifyDataSetChanged while filtering would still see the old subset. I expect the fragment uses notifyDataSetChanged, but that still has to be checked. The only new dependency is java.util.ArrayList, so the import list grows by one line.

A test should pin down several things. With the option off, counts and items match the raw list exactly, including in-place mutation followed by notify. With the option on, only bidStatus 1 with myBidStatus -1 survives, in original order, so a mix like A, B and C yields just A. Changing a bid's status and notifying removes or restores its row. Toggling to the same value does nothing, and a null list with the option on does not throw in setBids.

@@ -23,6 +23,7 @@
 import com.oblalor.android.lib.util.Utils;
 import com.oblalor.android.model.PtBid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,13 @@
 
     private List<PtBid> mBids;
 
+    /**
+     * Bids actually shown: mBids itself, or its biddable subset while mBiddableOnly is set.
+     */
+    private List<PtBid> mShownBids;
+
+    private boolean mBiddableOnly = false;
+
     private OnClickListener mDial;
 
     private OnClickListener mBid;
@@ -57,25 +65,71 @@
 
     /**
      * Only replaces the list reference and does not call notifyDataSetChanged, so the caller
-     * notifies the ListView to redraw.
+     * notifies the ListView to redraw. While only biddable bids are shown, the shown subset is
+     * rebuilt from the new list right away.
      */
     public void setBids(List<PtBid> bids) {
         mBids = bids;
+        rebuildShownBids();
+    }
+
+    /**
+     * Shows only the bids that can still be bid on (bidStatus 1 with myBidStatus -1), or all
+     * bids again. Redraws the list when the setting changes.
+     */
+    public void setBiddableOnly(boolean biddableOnly) {
+        if (mBiddableOnly == biddableOnly) {
+            return;
+        }
+        mBiddableOnly = biddableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBiddableOnly() {
+        return mBiddableOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the shown subset is rebuilt first.
+        rebuildShownBids();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownBids() {
+        if (!mBiddableOnly || mBids == null) {
+            mShownBids = mBids;
+            return;
+        }
+
+        List<PtBid> shown = new ArrayList<PtBid>();
+        for (PtBid bid : mBids) {
+            if (isBiddable(bid)) {
+                shown.add(bid);
+            }
+        }
+        mShownBids = shown;
+    }
+
+    private static boolean isBiddable(PtBid bid) {
+        return bid.bidStatus == 1
+                && bid.myBidStatus == -1;
     }
 
     @Override
     public int getCount() {
-        return mBids.size();
+        return mShownBids.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBids.get(position);
+        return mShownBids.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids follow row order rather than identifying a bid.
+        // The id is just the position in the shown list, so ids follow row order rather than
+        // identifying a bid.
         return position;
     }
 
@@ -117,7 +171,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PtBid bid = mBids.get(position);
+        PtBid bid = mShownBids.get(position);
 
         // Hands the bound status label to the model so code holding this PtBid can change its
         // status text in place.
@@ -152,10 +206,9 @@
         holder.bid_dial.setOnClickListener(mDial);
         holder.bid_dial.setTag(bid);
 
-        // The bid button shows only for bidStatus 1 with myBidStatus -1; for example, bidStatus 1
-        // with myBidStatus 0 hides it.
-        if (bid.bidStatus == 1
-                && bid.myBidStatus == -1) {
+        // The bid button shows only for biddable bids, bidStatus 1 with myBidStatus -1, the same
+        // rule the biddable-only filter uses; for example, bidStatus 1 with myBidStatus 0 hides it.
+        if (isBiddable(bid)) {
             holder.bid_get.setVisibility(View.VISIBLE);
         } else {
             holder.bid_get.setVisibility(View.GONE);
